The wear level screen decides which band a score falls in (almost dead, very bad, bad, average, good, perfect) in two separate places. The results screen picks the status text, tip and colour theme, and the stop path picks the tip again. Both use the same hand-copied chain of thresholds, and a comment has to remind readers that the two must match. If anyone tunes one boundary and not the other, the tip shown after stopping a test will quietly disagree with the status above it. The bands should be defined once. Every score must land in exactly the band it does today.

Today the score-to-band mapping lives in two long if/else chains. In bindData, once history exists and the fragment is added, a six-branch chain compares mScore against 201, 301, 551, 751 and 951. Each branch sets five things: the status string, the start button's text colour, the tip string, and the background colour of both mRelativeLayoutParent and layoutBar. Inside clickStop's posted runnable a second six-branch chain compares mScore against the same numbers, but it only sets the tip. Above it sits a comment stating that the tip bands match bindData's, with 300 giving the very-bad tip and 301 the bad tip. That comment is the only thing keeping the two chains in step.

That is a real weakness. The bands are product decisions, and they are the kind of thing likely to be tuned. Each band is a tuple of an upper bound, a state string, a tip string and a colour, yet those tuples are spread across roughly fifty lines in two methods. A change to one threshold in bindData alone would leave clickStop choosing a different tip for the same score. That screen already shows a status and a tip side by side, so the mismatch would be visible but easy to miss in review.

I want one table of bands. I will model it as a private nested enum, ScoreBand. Each constant carries its exclusive upper bound, its state string resource, its tip string resource and its colour resource. A static lookup walks the values in declaration order and returns the first band whose bound the score is below. The last constant, PERFECT, uses Integer.MAX_VALUE as its bound. The lookup also returns PERFECT after the loop, so a score equal to Integer.MAX_VALUE still resolves to perfect, matching the old final else.

I considered other shapes. Parallel int arrays of thresholds, strings and colours would work, but they are easy to misalign, and the file's style leans on named resources rather than indices. A plain helper that returns just the tip resource would remove the duplication in clickStop. It would still leave bindData with its own copy of the thresholds, which is the actual hazard. An enum keeps the threshold and everything it drives on one line per band, so a reader can check each band at a glance. Because R here is an application R whose fields are usable in switch cases in onClick, passing them into enum constructors is straightforward.

The enum's resource fields get @StringRes and @ColorRes. The file already imports from androidx.annotation for NonNull and Nullable, so this adds no new dependency. It only brings in two more annotations from the same package. The annotations let lint catch a colour resource passed where a string is expected. That mistake is easy to make when four ints sit next to each other in a constructor call.

In bindData, the isAdded-guarded chain collapses into a single call to a new private method. That method takes a ScoreBand and applies all five visual properties: status text, button text colour, tip text, parent background and bar background. It resolves the colour once and reuses it for the three colour setters, where the old code made three identical getColor calls per branch. It keeps using getResources().getColor, as the rest of the file does, so the output matches the existing code. The isAdded guard stays in bindData exactly where it is, around the call. So the comment saying only the resource lookups are guarded, and the progress and wear text are set either way, remains true.

In clickStop, the tip chain becomes one line that looks up ScoreBand.of(mScore) and sets its tip string. The surrounding isAdded check inside the runnable is unchanged, so resources are still only read while the fragment is attached. I will rewrite the comment above it to say the tip comes from the same band table bindData uses. I will keep the 300 and 301 example, since it still describes the behaviour exactly.

Some worked values show that no score moves band. For a score of 300, the old chains fail mScore < 201 and pass mScore < 301, giving the very-bad state, tip and colour. The new lookup skips ALMOST_DEAD because 300 is not below 201, then stops at VERY_BAD because 300 is below 301, which gives the same resources. For 951, the old chain fails every test including mScore < 951 and lands in the else, which is perfect. The new lookup passes over GOOD, whose bound is 951, and returns PERFECT. For 875, both pick good, consistent with the javadoc on bindData that walks through that value.

The empty-history path needs a look. When mHistories is empty, bindData never enters the band code, and mScore keeps its previous value, often 0. clickStop then sets a tip for mScore anyway. Previously 0 satisfied mScore < 201 and showed the almost-dead tip. Now ScoreBand.of(0) returns ALMOST_DEAD, since 0 is below 201, so the tip is the same. Negative scores, which should not occur, also fall into the first band in both versions.

I am deliberately not making clickStop repaint the status text and colours as well. It would be tempting, since the helper makes it a single call. But today a manual stop only touches the tip, and the full repaint happens in bindData, which iFinishListener schedules 500 ms later after a completed test. Changing what stop repaints is a separate behavioural decision, not part of removing the duplicate thresholds.

Nothing outside the class changes. The enum and the helper are private. The public clickStop keeps its signature. The static instance field, the fragment's tag and the view IDs are untouched. MainActivity finds the fragment by its class name and adds a new instance of it, and both of those still work. The existing wear-level test reads a TextView through the fragment found by that tag, and the text of every view is produced exactly as before.

The order of view updates inside a band application stays the same as the old branches: status text, then button colour, then tip, then the two backgrounds. Only the repeated colour lookup is shared. All of these calls run on the main thread in the same pass, so no intermediate state is observable.

For tests, the valuable checks are at the boundaries. ScoreBand.of should return almost-dead for 200, very-bad for 201 and 300, bad for 301 and 550, average for 551 and 750, good for 751 and 950, and perfect for 951, 1000 and Integer.MAX_VALUE. A test should also confirm that 0 maps to almost-dead, because the no-history stop path relies on it. At the fragment level, a test could seed history that averages into a known band. It would then stop a test and assert that the tip text equals the tip for the band whose status is displayed, which is the agreement this consolidation guarantees.

@@ -33,8 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bribebex.batterylife.App;
@@ -90,6 +92,50 @@
      */
     private String nameDevice = Build.MANUFACTURER;
     private int intSdk = Build.VERSION.SDK_INT;
+
+    /**
+     * The one table of score bands, shared by bindData and clickStop. A score belongs to the first
+     * band whose upper bound it is below, so 200 is almost dead, 201 and 300 are very bad, 301 is
+     * bad, and anything from 951 up is perfect.
+     */
+    private enum ScoreBand {
+        ALMOST_DEAD(201, R.string.state_almost_dead, R.string.tip_almost_dead, R.color.colorAlmostDead),
+        VERY_BAD(301, R.string.state_very_bad, R.string.tip_very_bad, R.color.colorVeryBad),
+        BAD(551, R.string.state_bad, R.string.tip_bad, R.color.colorBad),
+        AVERAGE(751, R.string.state_average, R.string.tip_average, R.color.colorAverage),
+        GOOD(951, R.string.state_good, R.string.tip_good, R.color.colorGood),
+        PERFECT(Integer.MAX_VALUE, R.string.state_perfect, R.string.tip_perfect, R.color.colorPerfect);
+
+        /**
+         * Exclusive: a score equal to this bound belongs to the next band.
+         */
+        private final int upperBound;
+        @StringRes
+        private final int stateRes;
+        @StringRes
+        private final int tipRes;
+        @ColorRes
+        private final int colorRes;
+
+        ScoreBand(int upperBound, @StringRes int stateRes, @StringRes int tipRes, @ColorRes int colorRes) {
+            this.upperBound = upperBound;
+            this.stateRes = stateRes;
+            this.tipRes = tipRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Bands are checked in declaration order; a score that is below no bound is perfect.
+         */
+        static ScoreBand of(int score) {
+            for (ScoreBand band : values()) {
+                if (score < band.upperBound) {
+                    return band;
+                }
+            }
+            return PERFECT;
+        }
+    }
 
     @Override
     protected int getLayoutID() {
@@ -244,21 +290,9 @@
 
                 if (isAdded()) {
 
-                    // The tip bands match bindData's: a score of 300 gets the very-bad tip and 301
-                    // the bad tip.
-                    if (mScore < 201) {
-                        mTextViewTip.setText(getResources().getString(R.string.tip_almost_dead));
-                    } else if (mScore < 301) {
-                        mTextViewTip.setText(getResources().getString(R.string.tip_very_bad));
-                    } else if (mScore < 551) {
-                        mTextViewTip.setText(getResources().getString(R.string.tip_bad));
-                    } else if (mScore < 751) {
-                        mTextViewTip.setText(getResources().getString(R.string.tip_average));
-                    } else if (mScore < 951) {
-                        mTextViewTip.setText(getResources().getString(R.string.tip_good));
-                    } else {
-                        mTextViewTip.setText(getResources().getString(R.string.tip_perfect));
-                    }
+                    // The tip comes from the same ScoreBand table bindData uses: a score of 300
+                    // gets the very-bad tip and 301 the bad tip.
+                    mTextViewTip.setText(getResources().getString(ScoreBand.of(mScore).tipRes));
                     mChronometer.setVisibility(View.GONE);
                     // mScore stays 0 when no history has ever produced a score, so the testing
                     // animation stays in place of an empty result.
@@ -338,49 +372,26 @@
             // Only the resource lookups are guarded; the progress and wear text above are set
             // either way.
             if (isAdded()) {
-                if (mScore < 201) {
-                    mTextViewStatus.setText(getResources().getString(R.string.state_almost_dead));
-                    mButtonStart.setTextColor(getResources().getColor(R.color.colorAlmostDead));
-                    mTextViewTip.setText(getResources().getString(R.string.tip_almost_dead));
-                    mRelativeLayoutParent.setBackgroundColor(getResources().getColor(R.color.colorAlmostDead));
-                    layoutBar.setBackgroundColor(getResources().getColor(R.color.colorAlmostDead));
-                } else if (mScore < 301) {
-                    mTextViewStatus.setText(getResources().getString(R.string.state_very_bad));
-                    mButtonStart.setTextColor(getResources().getColor(R.color.colorVeryBad));
-                    mTextViewTip.setText(getResources().getString(R.string.tip_very_bad));
-                    mRelativeLayoutParent.setBackgroundColor(getResources().getColor(R.color.colorVeryBad));
-                    layoutBar.setBackgroundColor(getResources().getColor(R.color.colorVeryBad));
-                } else if (mScore < 551) {
-                    mTextViewStatus.setText(getResources().getString(R.string.state_bad));
-                    mButtonStart.setTextColor(getResources().getColor(R.color.colorBad));
-                    mTextViewTip.setText(getResources().getString(R.string.tip_bad));
-                    mRelativeLayoutParent.setBackgroundColor(getResources().getColor(R.color.colorBad));
-                    layoutBar.setBackgroundColor(getResources().getColor(R.color.colorBad));
-                } else if (mScore < 751) {
-                    mTextViewStatus.setText(getResources().getString(R.string.state_average));
-                    mButtonStart.setTextColor(getResources().getColor(R.color.colorAverage));
-                    mTextViewTip.setText(getResources().getString(R.string.tip_average));
-                    mRelativeLayoutParent.setBackgroundColor(getResources().getColor(R.color.colorAverage));
-                    layoutBar.setBackgroundColor(getResources().getColor(R.color.colorAverage));
-                } else if (mScore < 951) {
-                    mTextViewStatus.setText(getResources().getString(R.string.state_good));
-                    mButtonStart.setTextColor(getResources().getColor(R.color.colorGood));
-                    mTextViewTip.setText(getResources().getString(R.string.tip_good));
-                    mRelativeLayoutParent.setBackgroundColor(getResources().getColor(R.color.colorGood));
-                    layoutBar.setBackgroundColor(getResources().getColor(R.color.colorGood));
-                } else {
-                    mTextViewStatus.setText(getResources().getString(R.string.state_perfect));
-                    mButtonStart.setTextColor(getResources().getColor(R.color.colorPerfect));
-                    mTextViewTip.setText(getResources().getString(R.string.tip_perfect));
-                    mRelativeLayoutParent.setBackgroundColor(getResources().getColor(R.color.colorPerfect));
-                    layoutBar.setBackgroundColor(getResources().getColor(R.color.colorPerfect));
-                }
+                applyScoreBand(ScoreBand.of(mScore));
             }
 
         } else {
             mTextViewWearLevel.setText("Wear Level: Unknown");
             mImageViewCoverProgress.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Paints one band's status text, tip text, start button text color and the two background
+     * colors. It reads resources, so it may only be called while the fragment is added.
+     */
+    private void applyScoreBand(ScoreBand band) {
+        int color = getResources().getColor(band.colorRes);
+        mTextViewStatus.setText(getResources().getString(band.stateRes));
+        mButtonStart.setTextColor(color);
+        mTextViewTip.setText(getResources().getString(band.tipRes));
+        mRelativeLayoutParent.setBackgroundColor(color);
+        layoutBar.setBackgroundColor(color);
     }
 
     /**
